The confirmation dialog always paints its sure button in the primary blue and never touches the cancel button's colour. Callers cannot change either. That makes it awkward to use for destructive confirmations such as delete or sign out, where the main action should stand out in another colour, or where the cancel button should match the screen. Callers should be able to choose a colour resource for each button before showing the dialog. They should also be able to leave a button with its layout background. Dialogs that set nothing should look exactly as they do today.

Today the dialog keeps the sure button's colour in `buttonColor`, a public final int. The constructor assigns it `R.color.primaryBlue` and nothing else ever changes it. `show()` resolves it with `getContext().getColor(this.buttonColor)` and passes the result to `btnSure.setBackgroundColor` on every call. The cancel button only gets `setText(this.cancelText)`, so its background is whatever the layout gives it. Because the field is final and has no setter, every caller gets the same blue primary action. That is true whether the dialog confirms something harmless or something irreversible.

The dialog already has a clear pattern for caller-set values. Title, content and the button texts are plain fields set before `show()`, and `show()` copies them into the views. `sureText` also has a `getConfirmText`/`setConfirmText` pair. I want the colours to follow the same pattern. Each button gets a stored colour resource ID that `show()` applies. There are get/set pairs named alongside the existing confirm-text accessors: `getConfirmButtonColor`/`setConfirmButtonColor` and `getCancelButtonColor`/`setCancelButtonColor`. Keeping `buttonColor` as the field name and only dropping `final` is source-compatible for anything that reads it. The dialog is built in the `DialogAction` callback with the three-argument constructor and then shown. That path keeps working unchanged, because the default stays `R.color.primaryBlue`.

I considered constructor parameters for the colours. Callers already build the dialog and then set texts before `show()`, so setters fit how the class is used. They also avoid another constructor overload. The fields stay colour resource IDs rather than resolved colour ints. That matches the existing comment on `buttonColor` and keeps resolution inside `show()`, where the context is at hand and the current theme applies.

For the cancel button I need a way to say "leave it alone", since today nothing is applied to it. I use 0 for that. No real resource has ID 0, and `getColor(0)` would fail anyway, so 0 is safe as a sentinel. I give the sure button the same rule: when `buttonColor` is 0, `show()` skips `setBackgroundColor` and the layout's background stays. That keeps the two options symmetric. It also means `setConfirmButtonColor(0)` does not crash the next `show()` with a resource lookup failure. Since the default is `R.color.primaryBlue`, which is non-zero, the existing path still calls `setBackgroundColor` exactly as before.

There is one edge case I can't fully solve cheaply. If a non-zero colour has already been applied by one `show()` and the caller then sets 0, the next `show()` skips the call. The button keeps the last applied colour rather than returning to the layout's original. Restoring it would mean snapshotting the round button's background, and `setBackgroundColor` on that widget probably recolours its drawable in place. So I document 0 as "not applied by show()" rather than promising a reset. Like the texts, colour changes reach the screen only on the next `show()`, which the class comment already says of later edits.

Two examples. A dialog created and shown with no colour calls, today: the sure button gets `getColor(R.color.primaryBlue)` and the cancel background is untouched. With the new lines it is the same: `buttonColor` is still `R.color.primaryBlue`, which is non-zero, so it is applied, and `cancelButtonColor` is 0, so the cancel button is skipped. A delete confirmation that calls `setConfirmButtonColor` with a red colour resource before `show()` cannot be expressed today, because the field is final. Under the new lines `show()` resolves that resource and the sure button turns red. If it also calls `setCancelButtonColor` with a grey resource, `btnCancel.setBackgroundColor` receives that grey.

Besides the fields and accessors, the constructor sets `cancelButtonColor` to 0 explicitly next to the existing `buttonColor` default, so both defaults sit in one place. `show()` gains two guarded `setBackgroundColor` calls; the sure button's existing call moves inside its guard. I rewrite the comment on `buttonColor` to say it belongs to the sure button, what its default is, and what 0 means.

A test should pin down a few cases. A freshly built dialog reports `R.color.primaryBlue` from `getConfirmButtonColor` and 0 from `getCancelButtonColor`. After setting a cancel colour, `show()` gives `btnCancel` that resolved colour. Setting the confirm colour to 0 and calling `show()` does not throw and leaves the sure button's layout background in place.

@@ -51,10 +51,17 @@
 
     public CharSequence cancelText;
     /**
-     * A color resource ID, not a color value; show() resolves it through the context each time it
-     * runs.
+     * A color resource ID for the sure button, not a color value; show() resolves it through the
+     * context each time it runs. Defaults to R.color.primaryBlue; 0 means show() leaves the
+     * button's background as it is.
      */
-    public final int buttonColor;
+    public int buttonColor;
+
+    /**
+     * A color resource ID for the cancel button, or 0 (the default) to leave the background the
+     * layout gives it. Like buttonColor it is resolved by show().
+     */
+    public int cancelButtonColor;
 
     public ConfirmNormalDialog(Context context, Function0 presenterAction, Function0 presenterAction2) {
         super(context, R.style.MessageDialogStyle);
@@ -63,6 +70,7 @@
         this.sureText = "\u786e\u5b9a";
         this.cancelText = "\u53d6\u6d88";
         this.buttonColor = R.color.primaryBlue;
+        this.cancelButtonColor = 0;
         // Bind the inflated layout by hand; a missing child view fails with its resource name.
         View view = getLayoutInflater().inflate(R.layout.dialog_confirm_normal, null, false);
         // missingId is set to each view's ID just before its lookup, so a null result falls out of
@@ -122,6 +130,31 @@
         this.sureText = confirmText;
     }
 
+    public final int getConfirmButtonColor() {
+        return this.buttonColor;
+    }
+
+    /**
+     * Takes a color resource ID, or 0 to stop show() from coloring the sure button. Only stored;
+     * the sure button picks it up on the next show().
+     */
+    public final void setConfirmButtonColor(int colorRes) {
+        this.buttonColor = colorRes;
+    }
+
+    public final int getCancelButtonColor() {
+        return this.cancelButtonColor;
+    }
+
+    /**
+     * Takes a color resource ID, or 0 to stop show() from coloring the cancel button. Setting 0
+     * after a color was shown does not restore the layout's background. Only stored; the cancel
+     * button picks it up on the next show().
+     */
+    public final void setCancelButtonColor(int colorRes) {
+        this.cancelButtonColor = colorRes;
+    }
+
     public final Function0 getOnConfirm() {
         return this.sureCallback;
     }
@@ -145,8 +178,14 @@
             z = false;
         }
         ViewUtils.setVisibleIf(contents, !z);
-        this.binding.btnSure.setBackgroundColor(getContext().getColor(this.buttonColor));
+        // A color of 0 leaves the button's current background untouched.
+        if (this.buttonColor != 0) {
+            this.binding.btnSure.setBackgroundColor(getContext().getColor(this.buttonColor));
+        }
         this.binding.btnSure.setText(this.sureText);
+        if (this.cancelButtonColor != 0) {
+            this.binding.btnCancel.setBackgroundColor(getContext().getColor(this.cancelButtonColor));
+        }
         this.binding.btnCancel.setText(this.cancelText);
         // The base show() runs last so the dialog first appears with the values just set.
         super.show();
